In rule mode every gap of a phrase gets its own correct option plus distractors, but all of them are then poured into one shuffled pool. Once a phrase has two or more gaps, nothing says which options were picked for which gap, so the exercise screen cannot offer a gap only its own choices or point at the right answer for a particular gap. Each offered option should remember the gap it belongs to, in both rule and random mode. The builder should be able to hand back one gap's options, and its correct one. Today's pool, counts and order must not change.

The builder fills two arrays. `chunks` holds one entry per phrase part, in display order. `fragments` holds the options offered to the learner. In rule mode, `buildFragmentsFromRows` walks the parts. For every part whose `rul_id` equals the task's rule it calls `pickFragment`, which appends the correct fragment and its distractors to the shared `fragmentBuffer`. At the end the used slots are copied into `fragments` and shuffled. A `Fragment` carries only `text` and `sign`. After the shuffle there is no way to tell which gap a distractor was meant for. A correct fragment can be matched back by comparing its text with a chunk's text, but a distractor cannot, because its text appears in no chunk.

For a phrase with one gap that loss does not matter. For a phrase with several gaps it does. The CoursesTest case already builds a task with 12 fragments in one pool. The activity cannot narrow that pool to the options of the gap the learner is filling, and it cannot show the correct answer for one particular gap. The grouping exists while `pickFragment` runs: each call appends a contiguous run to `fragmentBuffer`. It is thrown away by the final shuffle.

My plan is to keep that grouping as data on the fragment itself. `Fragment` gets a `chunkIndex` field, the position in `chunks` of the gap the fragment was offered for, with -1 meaning it is tied to no gap. I keep the existing two-argument constructor and make it delegate to a new three-argument one with -1. IndexedFragment extends `Fragment` and probably calls that two-argument constructor. The rest of pickFragment also builds fragments with two arguments, so all of them keep compiling and behave as before.

To tag the rule-mode fragments I do not change the signature of `pickFragment`. It is package-private, and a caller in the same package might use it. Instead, `buildFragmentsFromRows` notes `fragmentCount` just before the call. Afterwards it walks the slots from that mark up to the new `fragmentCount` and sets their `chunkIndex` to `numFragments`. At that moment `numFragments` is exactly the index the part is about to get, because `chunks[numFragments]` is assigned right after and only then is `numFragments` incremented. The run covers the correct fragment and all its distractors, since `pickFragment` appends only through `fragmentBuffer[fragmentCount]` and bumps `fragmentCount` each time. Tagging the buffer entries is enough. The copy loop into `fragments` copies references, so the tags survive the copy and the shuffle.

I considered tagging inside `pickFragment` by passing the chunk position in. It would need either a new parameter or a second overload, and the overload would exist only to serve this. Doing it at the call site keeps `pickFragment` unaware of chunk positions, which fits its job of choosing fragments for one part.

Random mode already keeps the position. `buildRandomFragments` wraps each part in an `IndexedFragment` whose `index` is the part's chunk position, precisely so it can still mark `chunks[fragments[j].index].selected` after shuffling. The offered fragment is then built as a plain `Fragment` with sign 1 and loses that index. Passing `fragments[j].index` as the third constructor argument carries it over. I also extend the comment on `IndexedFragment` so it names this second use.

On top of the tag I add two lookups. `fragmentsForChunk(int)` returns the options for one gap, in the same order they have in the shuffled `fragments`, so a screen showing one gap at a time presents them consistently with the pool. `correctFragmentForChunk(int)` returns the option with sign 1 from that set, or null. A negative position always yields an empty result, so the -1 default never matches anything.

One edge case shapes `fragmentsForChunk`. In random mode `this.fragments` is allocated with length `num`, and the filling loop stops when either `i` reaches `num` or `j` reaches the end. If fewer than `num` parts have at least 2 characters after trimming, trailing slots stay null. The lookup therefore skips null entries while counting and again while copying, and it sizes the result by the count from the first pass. Another case is a position that is not a gap, or lies past the end of `chunks`. Nothing carries that index, so the result is an empty array rather than an exception.

Nothing a current caller gets changes. The number of fragments, their texts, signs and shuffle order come from the same code paths as before. The new field is only written, never read by existing logic. The CoursesTest expectation of 12 fragments still holds.

Take a phrase whose parts are "She", " went", " home", where the last two parts carry the task's rule and `eliminateFreeDistractors` is true, so `numDistractors` is 3. Suppose enough distractors exist. The first gap call appends "went" and three distractors at buffer slots 0 to 3, and they get `chunkIndex` 1. The second call appends "home" and three distractors at slots 4 to 7, tagged 2. Today `fragments` holds those eight in shuffled order with only signs to go on. With the tags, `fragmentsForChunk(1)` returns the four picked for "went" and `correctFragmentForChunk(2)` returns "home". `fragmentsForChunk(0)` is empty, because "She" is not a gap.

In random mode, take parts "I", " like", " tea", "." with `num` of 2. The chunks at positions 1 and 2 are the candidates with 2 or more trimmed characters. Whichever two are chosen carry those positions, and `fragmentsForChunk(3)` is empty because "." is never offered. A one-gap example-mode task has `numDistractors` 0, so its gap's list holds just the correct fragment.

The header comment at the top of the class describes the two arrays. It gets a sentence saying each fragment records its gap and the options of one gap can be requested. The `Fragment` class gets a short comment on the new field. No other comment becomes false. The buffer comment still describes copying exactly `fragmentCount` slots, and the final shuffle comment still holds.

A test should pin that, for the CoursesTest task, the lists returned for every chunk with `selected` 1 together hold all 12 fragments with no overlap. Each list should hold exactly one fragment with sign 1, whose text equals that chunk's `text`. It should also check that unselected chunks yield empty arrays and that a negative position yields an empty array. Because `eliminateFreeDistractors` forces `desiredCount` to 0 and so an unseeded shuffle, the test must compare membership, not order. A random-mode test with a non-zero `desiredCount` could additionally check that the grouped order follows the pool order.

@@ -4,7 +4,8 @@
  * shuffled options offered to the learner. In rule mode, parts whose rule matches get a correct
  * fragment plus distractors, collected in fragmentBuffer. In random mode, parts with a random
  * alternative are picked as fragments. desiredCount seeds every shuffle, so the same non-zero
- * value repeats the same order, and 0 gives a fresh order.
+ * value repeats the same order, and 0 gives a fresh order. Every fragment also records the chunk
+ * position of the gap it was offered for, so the options of one gap can be asked for on their own.
  */
 package com.velvavel.ienglish;
 
@@ -109,10 +110,20 @@
 	protected class Fragment {
 		String text;
 		int sign;
+		/**
+		 * Position in chunks of the gap this fragment is offered for, or -1 when it is tied to no
+		 * gap. Distractors carry the position of the gap they were picked for.
+		 */
+		int chunkIndex;
 		
 		public Fragment(String fragment, int sign) {
+			this(fragment, sign, -1);
+		}
+		
+		public Fragment(String fragment, int sign, int chunkIndex) {
 			text = fragment;
 			this.sign = sign;
+			this.chunkIndex = chunkIndex;
 		}
 	}
 	
@@ -253,7 +264,7 @@
 					fragmentText = joinWithSpacing(id, desiredCount);
 					chunks[numFragments] = new Chunk(fragmentText, 0);
 					// IndexedFragment keeps the chunk position, so the chosen chunk can still be
-					// marked after shuffling.
+					// marked after shuffling and the offered fragment can carry that position.
 					fragments[numFragments] = new IndexedFragment(this, fragmentText, numFragments);
 
 					numFragments++;
@@ -274,7 +285,7 @@
 			// Parts shorter than 2 characters after trimming, such as punctuation, are never
 			// offered.
 			if (fragments[j].text.trim().length() >= 2) {
-				this.fragments[i] = new Fragment(fragments[j].text, 1);
+				this.fragments[i] = new Fragment(fragments[j].text, 1, fragments[j].index);
 				chunks[fragments[j].index].selected = 1;
 				i++;				
 			}
@@ -337,8 +348,16 @@
 							}
 						}
 						
+						int firstFragment = fragmentCount;
+						
 						fragmentText = pickFragment(id, numDistractors, (rows.getLong(rows.getColumnIndexOrThrow("rul_id")) == ruleId), 
 								eliminateFreeDistractors, level, exampleMode, desiredCount);
+						
+						// Everything pickFragment added for this part belongs to the gap at this
+						// chunk position, the correct fragment and its distractors alike.
+						for (int k = firstFragment; k < fragmentCount; k++) {
+							fragmentBuffer[k].chunkIndex = numFragments;
+						}
 					} else {
 						fragmentText = "";
 					}
@@ -367,6 +386,46 @@
 		shuffleFragments(fragments, desiredCount);
 	}
 	
+	/**
+	 * Returns the options offered for the gap at the given chunk position, in the order they have
+	 * in fragments: the correct fragment and its distractors in rule mode, or the single correct
+	 * fragment in random mode. The result is empty for a position that is not a gap.
+	 */
+	public Fragment[] fragmentsForChunk(int chunkIndex) {
+		int count = 0;
+		int i;
+		
+		for (i = 0; i < fragments.length; i++) {
+			if ((chunkIndex >= 0) && (fragments[i] != null) && (fragments[i].chunkIndex == chunkIndex)) count++;
+		}
+		
+		Fragment[] options = new Fragment[count];
+		int j = 0;
+		
+		for (i = 0; i < fragments.length; i++) {
+			if ((chunkIndex >= 0) && (fragments[i] != null) && (fragments[i].chunkIndex == chunkIndex)) {
+				options[j] = fragments[i];
+				j++;
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Returns the correct fragment offered for the gap at the given chunk position, or null when
+	 * that position has none.
+	 */
+	public Fragment correctFragmentForChunk(int chunkIndex) {
+		Fragment[] options = fragmentsForChunk(chunkIndex);
+		
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].sign == 1) return options[i];
+		}
+		
+		return null;
+	}
+	
 	void shuffleFragments(Fragment[] fragments, long desiredCount) {
 		Random random;
 
